When a page video goes full screen in NewsWebView, only the page or the web engine can close it. A host that wants Back to leave the video has nothing to call, and destroying the view mid-video leaves the video view on the window, with the saved orientation and system UI state never restored.

Let the host call `exitFullScreen()`, which closes the video, restores the window and returns true. It should return false when no video covers an activity window. Destroying the view should also leave full screen first. Page-driven closing must behave as it does today.

The code that undoes full screen sits inside `onHideCustomView`, a method of the anonymous `WebChromeClient` that `setProgressListener` creates. It removes `customView` from the decor view, puts back `savedSystemUiVisibility` and `savedOrientation`, clears `FLAG_FULLSCREEN` and notifies `customViewCallback`. The fields it uses are private, so code outside the view cannot tell that a video is showing, and it has no direct way to close one.

This matters most for the Back key. The custom view is attached to the activity's decor view and not to the `WebView`, so a key press during a video probably reaches the activity without passing through this class. `NewsBinding` and `NewsCardBinding` both hold a `NewsWebView`, so a screen that uses them already has the object it would want to ask. It only lacks a method that closes the video and says whether there was one.

`destroy` has a related gap. It detaches the `WebView` from its own parent, but the custom view has a different parent, namely the decor view. If the activity outlives the `WebView`, the video view stays on top of the window and the saved state is never written back. Leaving full screen at the start of `destroy` closes that gap with the same operation the host needs.

I will move the restore logic into a private `hideCustomView` on `NewsWebView` and let `onHideCustomView` delegate to it. The alternative is to read the installed client back through the `webChromeClient` getter and call its callback, but that getter needs API level 26 and the minimum level of this project still has to be checked. Keeping a second reference to the client in a field would also work. However, the state already belongs to the view, so a method on the view is the simpler home, and there is still only one copy of the restore steps.

The public method is `exitFullScreen()`, and it returns a Boolean so that a Back handler can decide in one call. True means the video was closed and the key press is used up, while false means the host should continue with its normal Back behaviour. I prefer this to overriding key handling inside the `WebView`, because the view is unlikely to receive the key while the video has focus.

The method returns false when `customView` is null, and also when the context is not an `Activity`. The second condition is needed because the restore code touches the window only for an `Activity`, and the saved window state is likewise read only for one. With another context, `customView` can be set although nothing covers a window, and returning true would swallow a Back press with no visible effect. If `setProgressListener` has never been called, no client of this class is installed, `customView` stays null and the result is again false.

Take an activity whose decor view has `systemUiVisibility` 0 and whose requested orientation is -1, the unspecified value. A video starts, those two values are saved, and then the host calls `destroy`. Today `destroy` goes straight to detaching the `WebView`, so neither 0 nor -1 is written back. Afterwards `exitFullScreen()` runs first, removes the custom view, writes 0 and -1 back and clears the full-screen flag before the detaching begins. If the host instead calls `exitFullScreen()` on Back, the first call returns true with the same restoration, and a second call returns false because `customView` is null by then.

Notifying `customViewCallback` may cause the engine to call `onHideCustomView` again, so the restore has to tolerate a repeat. It does: with `customView` already null there is nothing to remove, and the saved values are simply written a second time. I keep the present order, in which a `FrameLayout` decor clears `customView` before the callback is notified, and the final assignment covers the remaining cases. Page-driven hiding therefore has the same effects in the same order.

In `destroy`, the new call gets its own try block in the style of the existing ones, so a failure while restoring the window cannot prevent the detaching or `super.destroy()`. The comment above `super.destroy()` speaks of "either" cleanup block, which would be wrong with three of them, so it needs adjusting. The file header and the comment on saving state in `onShowCustomView` should describe the new arrangement too.

A test should show a custom view on an `Activity`, call `exitFullScreen()`, and check that the result is true, the view has left the decor view, both saved values are restored and `onCustomViewHidden` has been called. A second call must return false. Further cases should cover a call before any video, a context that is not an `Activity`, and `destroy` during a video. One more should drive `onHideCustomView` directly, to confirm that closing from the page still restores the window.

@@ -2,8 +2,9 @@
  * Configures a WebView for news pages with JavaScript and DOM storage on, and lets page video go
  * full screen over the host activity. setProgressListener installs a chrome client whose show and
  * hide callbacks share four private fields: showing saves the window state and forces landscape
- * full screen, and hiding restores it. Progress and title arrival go to a ReadyCallback, and
- * destroy detaches and clears the view before the platform teardown.
+ * full screen, and hiding restores it. The host can also close the video with exitFullScreen.
+ * Progress and title arrival go to a ReadyCallback, and destroy leaves full screen, then detaches
+ * and clears the view before the platform teardown.
  */
 package com.obmeren.ms.ui.news.widget
 
@@ -64,6 +65,13 @@
     }
 
     override fun destroy() {
+        // The custom view hangs on the activity's decor view, not on this view, so it has to be
+        // taken down separately or it would outlive the page.
+        try {
+            exitFullScreen()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
         // Detaching first takes the view out of its parent before cleanup. The cast throws when
         // there is no ViewGroup parent, and that is caught so teardown continues.
         try {
@@ -83,7 +91,7 @@
         }catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // Reached even when either cleanup block throws, since each block is caught separately.
+        // Reached even when any cleanup block throws, since each block is caught separately.
         super.destroy()
     }
 
@@ -94,6 +102,36 @@
 
     fun setOnScrollChangedCallback(scrollChangedCallback: ScrollChangedCallback) {
 
+    }
+
+    /**
+     * Closes full-screen page video and restores the window. Returns true when a video was closed,
+     * so a Back handler knows the key press is used up, and false when none covers an activity.
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null || context !is Activity) {
+            return false
+        }
+        hideCustomView()
+        return true
+    }
+
+    private fun hideCustomView() {
+        // Window state is restored only for an Activity context; other contexts just
+        // notify the callback and clear customView.
+        val activity = context as? Activity
+        if (activity != null) {
+            val decor = activity.window.decorView
+            if (decor is FrameLayout) {
+                customView?.let { decor.removeView(it) }
+                customView = null
+            }
+            savedSystemUiVisibility?.let { decor.systemUiVisibility = it }
+            savedOrientation?.let { activity.requestedOrientation = it }
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        customViewCallback?.onCustomViewHidden()
+        customView = null
     }
 
     fun setProgressListener(progressListener: ReadyCallback?) {
@@ -112,29 +150,7 @@
             }
 
             override fun onHideCustomView() {
-                // Window state is restored only for an Activity context; other contexts just
-                // notify the callback and clear customView.
-                if (context is Activity) {
-                    val activity = context as Activity
-                    val decor = activity.window.decorView
-                    if (decor is FrameLayout) {
-                        if (customView != null) {
-                            decor.removeView(customView)
-                        }
-                        customView = null
-                    }
-                    if (savedSystemUiVisibility != null) {
-                        decor.systemUiVisibility = savedSystemUiVisibility!!
-                    }
-                    if (savedOrientation != null) {
-                        (context as Activity).requestedOrientation = savedOrientation!!
-                    }
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-                customView = null
+                hideCustomView()
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
@@ -146,7 +162,7 @@
                 }
                 customView = view
                 if (context is Activity) {
-                    // State is saved before any change so that onHideCustomView can put the window
+                    // State is saved before any change so that hideCustomView can put the window
                     // back as it was.
                     savedSystemUiVisibility =
                         (context as Activity).window.decorView.systemUiVisibility
